The queue can only insert holders and take them out, so changing the playlist's order or contents means removing holders and adding them back. That costs a holder its preparation. If it still serves a period, re-adding it wipes its periods and prepares it a second time over the old entry.

I want to hand the queue a complete new list and shuffle order and get the timeline back, with holders in both lists left undisturbed. Repeating a holder in that list should be rejected with IllegalArgumentException before anything changes. Plain adding should also take back a removed, still-serving holder intact.

The queue knows two ways to change its contents: addMediaSources puts holders in at an index, and removeMediaSources takes a range out. Neither can express "these holders, in this order". A caller that wants to drag one item elsewhere, or swap part of the playlist for something else, probably ends up removing and adding again, and that pair does not cancel out.

The trouble shows in the add loop. For every holder it is given, whatever the index, it sets isRemoved to false and calls mediaPeriods.clear(). Then, if isPrepared is set, it calls prepareHolder without asking whether the holder already has an entry. That is right for a fresh holder and wrong for one that is coming back.

Take a prepared queue with holders A and B, where A serves one period. Removing A marks it with isRemoved. releaseHolder acts only when the holder is marked and has no periods, so A is not released and its entry stays in endpointsByHolder. Adding A again clears its period set and prepares it once more, which stores a second SourceEntry under the same key. The first entry's listener never gets the w and n calls that releaseHolder makes, because nothing can reach that entry any longer. A also believes it has no periods while one is still open, so a later removal would release it too early.

If A has no periods the result is milder but still wasteful. Removal releases it on the spot and the re-add prepares it from nothing, all for a change of position. For a reorder, the right amount of work on the sources is none.

So I want one operation that takes the complete wanted list. setMediaSources first removes every holder that the new list does not contain, walking from the end so that indexes stay valid. It then goes through the wanted list from the front. At each index the wanted holder is either already there, further back in the list, or not in the list at all. Those three cases mean leave it, move it forward, or insert it. Everything before the current index is final, so a kept holder can never be found earlier.

With holders A, B, C and the wanted list C, A, D, the first pass removes B and leaves A, C. At index 0 the wanted C sits at index 1 and moves forward, giving C, A. At index 1 A is already in place. At index 2 D is unknown and is inserted. A and C are never marked removed, never cleared and never prepared again. If their lengths are 3 and 4, A goes from offset 0 to 4, C ends at 0 and D starts at 7.

I considered a range move as the new operation. It would cover dragging, but replacing part of a playlist would still need add and remove around it, and the caller would have to work out the steps. A full target list covers reordering, trimming, extending and replacing with one rule. I also considered calling addMediaSources once per new holder. It ends in buildTimeline every time, so it would build intermediate timelines from a half-changed list together with a shuffle order that is probably meant for the finished one. The per-holder work therefore moves into insertHolder, which builds no timeline, and both public methods use it.

Leaving kept holders alone does not cover the holder that an earlier call took out and a later call brings back while its period is still open. insertHolder handles that by looking in endpointsByHolder first. If an entry exists, the holder only loses its removed mark: its periods stay and it is not prepared again. In the example with A and B, A comes back with its one period and its first entry. When that period is released, releaseHolder finds isRemoved false and leaves A alone. This changes what addMediaSources does for such a holder too, deliberately, because the same loss happens there. A holder without an entry is treated as before: its periods are cleared, it is prepared if the queue is, and then it is either parked in pendingReleases or has H called on its caller.

Moving a holder also needs the offsets repaired, and that rule is already written three times: add shifts the later holders up, remove shifts them down, and buildTimeline sums from zero. A fourth version for moves would be one too many. updateOffsets sums from the holder before a given index up to an end index, and all four now go through it. A move from i2 to i changes only the positions from i through i2, because the total length of that window is the same afterwards, so the sum can stop at i2 + 1.

For adding, the figures agree with the shifting. With holders at offsets 0 and 3, the first of length 3, inserting one of length 4 at index 1 currently gives it offset 3 and adds 4 to the old second holder, making 7. Summing from index 1 starts at 0 + 3, gives the new holder 3 and the next one 7. For removal, taking out a holder of length 2 at offset 3 subtracts 2 from the next holder's 5; summing gives that holder 3 as well. The two ways can differ only if some D0.p() has changed since the offsets were last computed, and then the sum is the more accurate one. Both timeline-returning methods finish in buildTimeline, which recomputes the whole list in any case. I still keep the offsets right at each step, since preparing a source in the middle of the loop could probably lead to something reading them.

The same holder twice in the wanted list has no sensible meaning, because holdersByUid can hold only one holder per uid. Accepting it would make the second pass find the earlier occurrence and end up with a list shorter than the one asked for. I compare the size of a HashSet with the size of the list before touching any state and throw IllegalArgumentException. The set relies on holders working as hash keys, which endpointsByHolder and pendingReleases already require.

I also copy the incoming list. The holders field is public, so someone could pass a view of it, and removing or moving entries underneath that view would break the iteration. An empty wanted list needs no special case: everything is removed, the given shuffle order is stored, and buildTimeline returns Timeline.f. That differs slightly from addMediaSources, where an empty list leaves the shuffle order untouched, but a complete replacement should take the order that came with it.

The comments need to follow. The header describes offsets as shifted by adding and removing, and it should say that they are re-summed and that a list can be replaced as a whole. The releaseHolder comment says a removed holder stays until its last period goes, and being put back is now a second way out of that state. The search with indexOf is linear, so a large full reorder costs quadratic time, but playlists are probably short enough that a separate index map is not worth keeping in step.

A test should prepare a queue, replace A, B, C with C, A, D and check the list order, the offsets, that the entries for A and C are the same objects as before, and that only D gains one. A second test should remove a holder that serves a period and bring it back, once through each public method, then check that its periods and entry survive and that releasing the period afterwards does not release the holder. The repeated holder should throw with list, offsets and shuffle order unchanged. The existing insertion and removal figures, 3 and 7 for the add and 5 to 3 for the removal, are worth pinning too, since they now come from the shared sum.

@@ -1,11 +1,13 @@
 /*
  * Keeps the ordered playlist of media source holders, plus maps from uid and from media period to
- * holder and from each prepared holder to its SourceEntry. Adding and removing shift the
- * positionOffset of the later holders, so each offset stays the running sum of D0.p() over the
- * holders before it. buildTimeline recomputes every offset from scratch and wraps the list in a
- * PlaylistTimeline. Once isPrepared is set, added holders are prepared at once. A removed holder
- * is released only when it has no media periods left; releasePeriod drops a period and then
- * retries that release.
+ * holder and from each prepared holder to its SourceEntry. Adding, removing and moving re-sum the
+ * positionOffset of the holders they affect, so each offset stays the running sum of D0.p() over
+ * the holders before it. buildTimeline recomputes every offset from scratch and wraps the list in
+ * a PlaylistTimeline. setMediaSources swaps in a whole new list and leaves the holders found in
+ * both lists prepared and with their periods. Once isPrepared is set, added holders are prepared
+ * at once. A removed holder is released only when it has no media periods left; releasePeriod
+ * drops a period and then retries that release. If it is put back before that, it carries on with
+ * the entry and the periods it has.
  */
 package player;
 
@@ -72,53 +74,15 @@
      * Inserts the given holders in order, starting at list index i, and returns the rebuilt
      * timeline; an empty list leaves the holders and the shuffle order untouched. Example: holders
      * at offsets 0 and 3, where the first has D0.p() of 3; inserting one with D0.p() of 4 at index
-     * 1 gives it offset 3 and moves the old second holder from 3 to 7.
+     * 1 gives it offset 3 and moves the old second holder from 3 to 7. A removed holder that still
+     * has its SourceEntry comes back with its periods and is not prepared again.
      */
     public final Timeline addMediaSources(int i, List mediaSources, ShuffleOrder shuffleOrder) {
         if (!(mediaSources.isEmpty())) {
             this.shuffleOrder = shuffleOrder;
             for (int i2 = i; i2 < mediaSources.size() + i; i2++) {
-                int incrementalLength;
                 // i2 is the target index in holders and i2 - i the index into mediaSources.
-                MediaSourceHolder holder = (MediaSourceHolder) mediaSources.get(i2 - i);
-                ArrayList list = this.holders;
-                // A holder placed after another starts where the previous one ends, and one at
-                // index 0 starts at 0. A reused holder is also reset to not removed, with no
-                // periods.
-                if (i2 > 0) {
-                    MediaSourceHolder otherHolder = (MediaSourceHolder) list.get(i2 - 1);
-                    holder.positionOffset =
-                            otherHolder.positionOffset + otherHolder.maskingSource.D0.p();
-                    holder.isRemoved = false;
-                    holder.mediaPeriods.clear();
-                } else {
-                    holder.positionOffset = 0;
-                    holder.isRemoved = false;
-                    holder.mediaPeriods.clear();
-                }
-                incrementalLength = holder.maskingSource.D0.p();
-                // Holders at and after the insert point move back by the new holder's length
-                // before it is inserted, so this loop never touches the new holder itself.
-                for (int i3 = i2; i3 < list.size(); i3++) {
-                    ((MediaSourceHolder) list.get(i3)).positionOffset += incrementalLength;
-                }
-                list.add(i2, holder);
-                this.holdersByUid.put(holder.uid, holder);
-                if (this.isPrepared) {
-                    this.prepareHolder(holder);
-                    // With no period tracked, the new holder is parked in pendingReleases;
-                    // otherwise H is called on its entry's caller right away.
-                    if (this.holdersByPeriod.isEmpty()) {
-                        this.pendingReleases.add(holder);
-                    } else {
-                        SourceEntry mediaSourceAndListener =
-                                (SourceEntry) this.endpointsByHolder.get(holder);
-                        if (mediaSourceAndListener != null) {
-                            mediaSourceAndListener.mediaSource.H(
-                                            mediaSourceAndListener.caller);
-                        }
-                    }
-                }
+                insertHolder(i2, (MediaSourceHolder) mediaSources.get(i2 - i));
             }
         }
         return buildTimeline();
@@ -130,16 +94,29 @@
      */
     public final Timeline buildTimeline() {
         ArrayList list = this.holders;
-        int incrementalLength = 0;
         if (list.isEmpty()) {
             return Timeline.f;
         }
-        for (int i = 0; i < list.size(); i++) {
-            MediaSourceHolder holder = (MediaSourceHolder) list.get(i);
-            holder.positionOffset = incrementalLength;
-            incrementalLength += holder.maskingSource.D0.p();
-        }
+        updateOffsets(0, list.size());
         return new PlaylistTimeline(list, this.shuffleOrder);
+    }
+
+    /**
+     * Re-sums the offsets of the holders in [i, i2). The first one starts where the holder before
+     * it ends, or at 0 when i is 0, so the offset of that earlier holder must already be right.
+     */
+    private void updateOffsets(int i, int i2) {
+        ArrayList list = this.holders;
+        int offset = 0;
+        if (i > 0) {
+            MediaSourceHolder previous = (MediaSourceHolder) list.get(i - 1);
+            offset = previous.positionOffset + previous.maskingSource.D0.p();
+        }
+        for (int i3 = i; i3 < i2; i3++) {
+            MediaSourceHolder holder = (MediaSourceHolder) list.get(i3);
+            holder.positionOffset = offset;
+            offset += holder.maskingSource.D0.p();
+        }
     }
 
     /**
@@ -165,7 +142,8 @@
 
     /**
      * Acts only when the holder is both marked removed and has no periods, so a removed holder
-     * still serving a period stays until releasePeriod drops its last one.
+     * still serving a period stays until releasePeriod drops its last one, unless insertHolder
+     * puts it back in the list first.
      */
     public final void releaseHolder(MediaSourceHolder mediaSourceHolder) {
         if (mediaSourceHolder.isRemoved && mediaSourceHolder.mediaPeriods.isEmpty()) {
@@ -186,6 +164,36 @@
     }
 
     /**
+     * Puts the holder at list index i and re-sums the offsets from there on. A holder without a
+     * SourceEntry starts afresh, with no periods, and is prepared if the queue is. One that was
+     * removed but still has its entry, because a period kept it from being released, is taken back
+     * as it is: its periods stay and it is not prepared a second time.
+     */
+    private void insertHolder(int i, MediaSourceHolder holder) {
+        boolean hasEntry = this.endpointsByHolder.containsKey(holder);
+        holder.isRemoved = false;
+        if (!hasEntry) {
+            holder.mediaPeriods.clear();
+        }
+        this.holders.add(i, holder);
+        updateOffsets(i, this.holders.size());
+        this.holdersByUid.put(holder.uid, holder);
+        if (this.isPrepared && !hasEntry) {
+            prepareHolder(holder);
+            // With no period tracked, the new holder is parked in pendingReleases; otherwise H is
+            // called on its entry's caller right away.
+            if (this.holdersByPeriod.isEmpty()) {
+                this.pendingReleases.add(holder);
+            } else {
+                SourceEntry entry = (SourceEntry) this.endpointsByHolder.get(holder);
+                if (entry != null) {
+                    entry.mediaSource.H(entry.caller);
+                }
+            }
+        }
+    }
+
+    /**
      * Stores the SourceEntry before calling x, K and b on the masking source, so the entry already
      * exists while those calls run. The listener half knows both this queue and the holder; the
      * caller half knows only the queue.
@@ -219,6 +227,43 @@
     }
 
     /**
+     * Makes the queue hold exactly the given holders in the given order and returns the rebuilt
+     * timeline. A holder in both the old and the new list keeps its SourceEntry and its periods
+     * and at most changes place. Example: with holders A, B, C and the new list C, A, D, B is
+     * removed, C moves in front of A and D is inserted last. An empty list empties the queue. A
+     * holder given twice throws IllegalArgumentException before anything changes.
+     */
+    public final Timeline setMediaSources(List mediaSources, ShuffleOrder shuffleOrder) {
+        // Copied because the caller may pass a view of holders, which changes below.
+        ArrayList target = new ArrayList(mediaSources);
+        HashSet wanted = new HashSet(target);
+        if (wanted.size() != target.size()) {
+            throw new IllegalArgumentException("The new list contains a holder more than once");
+        }
+        ArrayList list = this.holders;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (!wanted.contains(list.get(i))) {
+                removeMediaSources(i, i + 1);
+            }
+        }
+        this.shuffleOrder = shuffleOrder;
+        for (int i = 0; i < target.size(); i++) {
+            MediaSourceHolder holder = (MediaSourceHolder) target.get(i);
+            // Everything before i is in its final place, so a kept holder is found at i or later.
+            int i2 = list.indexOf(holder);
+            if (i2 < 0) {
+                insertHolder(i, holder);
+            } else if (i2 > i) {
+                list.remove(i2);
+                list.add(i, holder);
+                // Holders after i2 keep their offsets, as the length up to there is unchanged.
+                updateOffsets(i, i2 + 1);
+            }
+        }
+        return buildTimeline();
+    }
+
+    /**
      * Removes the holders in [i, i2), walking from the end so that lower indexes stay valid. Each
      * removal pulls later offsets forward by the removed length; e.g. removing a holder of length
      * 2 at offset 3 moves the next holder from 5 to 3.
@@ -228,12 +273,7 @@
             ArrayList list = this.holders;
             MediaSourceHolder holder = (MediaSourceHolder) list.remove(i3);
             this.holdersByUid.remove(holder.uid);
-            int decrementalLength = -holder.maskingSource.D0.p();
-            for (int i4 = i3; i4 < list.size(); i4++) {
-                MediaSourceHolder holder2 =
-                        (MediaSourceHolder) list.get(i4);
-                holder2.positionOffset += decrementalLength;
-            }
+            updateOffsets(i3, list.size());
             // The removed mark lets releaseHolder free the holder now or after its last period
             // goes. Release is tried only once the queue is prepared.
             holder.isRemoved = true;
